The home-list tests leave gaps around filtering and paging. The chip test taps six chips in a row but lays the chip grid out only once, so after the first tap it may find no view to tap. It also never checks that 全部岗位 brings the whole list back. The paging test does not check that the second page is appended after the first rather than replacing it. The filter test never checks that a short filtered list stops further loading. These tests should pin down what the home screen does after each of these actions.

The chip test measures and lays out `jobTypeRecycler` once, before its loop. Each pass then calls `findViewHolderForAdapterPosition(i)` and clicks the holder's item view. A chip tap very likely marks that chip as selected and notifies the chip adapter so the highlight moves. Once the adapter has pending updates, a recycler typically will not hand out holders until the next layout pass, so the lookup for the next chip can return null. Nothing in the test lays the grid out again. The second tap onward therefore relies on something else having laid the grid out in the meantime. That is a latent failure in the test, not in the screen.

The fix is to lay the grid out before every tap, the way the screen's own frame would before a user could touch it. The welfare grid in the multi-filter test uses the same measure-and-layout pair before its lookup. So I want one small private helper that measures a grid, lays it out at the same 1080 by 1920 the test already uses, and returns the item view at a position. The chip loop calls it before each tap, the return to 全部岗位 calls it, and the welfare grid uses it for "包住". Re-laying inline in the loop would also work, but the same three lines would then appear in three places. The helper needs `android.view.View` as its return type, so that import joins the list.

Next, the chip test walks positions 1 to 6 and stops. The class comment promises that the list covers the server's jobs a page at a time. The chip row also starts with 全部岗位, which should undo a type filter, and nothing checks that. After the loop the list holds the single job of type "58". I add a tap at position 0 and wait for the list to hold 20 again, the first page for every type, as `openHomeList` sees it. That tells it apart from every filtered state, since the largest filtered count in `jobs` is 4. I also want the adapter's item count to follow, as the first test already checks after paging, and load more to be on again. A user who goes back to all jobs must be able to page again, and a fragment that switches load more off for a short type list and never turns it back on would strand them.

Inside the loop each type has at most 4 jobs, fewer than the 20 a first page holds. The paging test shows that a page shorter than 20 (the second page of 14) ends load more. So after each type's list arrives, `loadMoreEnabled(refresh)` should be false and the adapter should report `expected` items. For "145" the wait ends with 4 jobs all of type "145", 4 adapter items, and load more off. The final tap on 全部岗位 gives 20 jobs, 20 adapter items, and load more on.

The paging test checks the list only by its counts: 20, then 34. A fragment that replaced page one with page two and duplicated rows, or that prepended page two, could still reach 34. I copy `getList3()` into an `ArrayList` right after the first page arrives. After the pull-up I compare that copy with the first 20 entries of the grown list. If pages are appended, the first 20 entries are the same objects in the same order, so the list equality holds whether or not the job type defines its own equals. I also assert that load more is enabled before the first pull-up. That states the precondition the test relies on, and without it the later `assertFalse` could pass for the wrong reason.

The multi-filter test ends by waiting for 9 jobs. Nine is less than a page, so the same paging rule applies. Load more should be off, and a further pull-up should leave the list at 9. I reuse the pattern the paging test already uses for its last pull-up: `pullUp`, idle the main looper, then check the count and load more again. I also check the adapter count, so the recycler and the backing list cannot drift apart.

The résumé test asserts the adapter count after the wished type is read. It does not check that the fragment's list still holds 20 or that paging stays available. Reading the résumé on resume could plausibly trigger a reload, and a reload that left load more off would stop the user paging. I add both checks. They are cheap and they match what `openHomeList` already waited for.

Lambdas in `waitFor` need effectively final captures. `fragment`, `expected` and `code` already are, and the new `refresh` locals are never reassigned, so that holds.

Edge cases: position 0 in the chip row is 全部岗位 according to the test's own comment, so tapping it is the intended reset. The helper lays the grid out before every lookup, so the lookup no longer depends on whether an earlier tap left updates pending. For the welfare grid the helper is called once, after the wait that the adapter holds 7 items, which is the same moment the inline layout ran before.

Nothing in the screen changes, and no check is loosened. Every existing assertion stays as it was, and only new assertions join it. The class comment gains a clause about 全部岗位 restoring the whole list, so it keeps describing what the tests cover.

What these tests now pin down: chips can be tapped one after another, each type's list is complete and ends paging, 全部岗位 restores a full first page with paging on, page two extends page one in place, and a filtered list shorter than a page neither pages nor changes on pull-up.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -26,6 +27,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +38,8 @@
 /**
  * The home tab lists the stand-in server's jobs a page at a time; pulling up appends the
  * next page, and once the server has no more, pulling up asks for nothing; the multi filter lists
- * only the jobs with the chosen welfare; a user who wished for one job type gets the list too.
+ * only the jobs with the chosen welfare; a user who wished for one job type gets the list too;
+ * each job type chip lists that type's jobs, and 全部岗位 brings back every job with paging.
  */
 @RunWith(AppTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -53,16 +58,27 @@
         return fragment;
     }
 
+    /** Lays the grid out, as the screen would before a tap, and gives the item at that position. */
+    private static View itemAt(RecyclerView grid, int position) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void listsTheServersJobsAndPagesUntilTheLastPage() throws Exception {
         HomeJobFragment fragment = openHomeList();
         assertEquals(20, fragment.getDataBinding().recyclerView.getAdapter().getItemCount());
+        List<?> firstPage = new ArrayList<>(fragment.getList3());
 
         SmartRefreshLayout refresh = fragment.getDataBinding().refreshLayout;
+        assertTrue(loadMoreEnabled(refresh));
         pullUp(refresh);
         // The seed has 34 jobs: the second page brings the last 14, and load more ends with it.
         waitFor(() -> fragment.getList3().size() == 34);
         assertEquals(34, fragment.getDataBinding().recyclerView.getAdapter().getItemCount());
+        // The second page is appended: the first 20 jobs stay where they were.
+        assertEquals(firstPage, new ArrayList<>(fragment.getList3().subList(0, 20)));
         assertFalse(loadMoreEnabled(refresh));
 
         pullUp(refresh);
@@ -77,19 +93,28 @@
         RecyclerView chips = fragment.getDataBinding().jobTypeRecycler;
         // 全部岗位, the six default types (服务员 快递员 前台 营业员 司机 发型师), 更多.
         assertEquals(8, chips.getAdapter().getItemCount());
-        chips.measure(0, 0);
-        chips.layout(0, 0, 1080, 1920);
+        SmartRefreshLayout refresh = fragment.getDataBinding().refreshLayout;
         // The seed's jobs of each type, in all cities.
         String[] codes = {"145", "146", "147", "148", "149", "58"};
         int[] jobs = {4, 4, 1, 2, 2, 1};
         for (int i = 1; i <= 6; i++) {
-            chips.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // The previous tap re-binds the chips; lay them out again so there is a chip to tap.
+            itemAt(chips, i).performClick();
             int expected = jobs[i - 1];
             String code = codes[i - 1];
             // The chip's event reaches the list, which asks again and then holds that type's jobs.
             waitFor(() -> fragment.getList3().size() == expected
                     && fragment.getList3().stream().allMatch(job -> code.equals(job.getType())));
+            assertEquals(expected, fragment.getDataBinding().recyclerView.getAdapter().getItemCount());
+            // Fewer jobs than a page: there is nothing more to load for this type.
+            assertFalse(loadMoreEnabled(refresh));
         }
+
+        // 全部岗位 brings back the first page of every type, and paging with it.
+        itemAt(chips, 0).performClick();
+        waitFor(() -> fragment.getList3().size() == 20);
+        assertEquals(20, fragment.getDataBinding().recyclerView.getAdapter().getItemCount());
+        assertTrue(loadMoreEnabled(refresh));
     }
 
     @Test
@@ -102,6 +127,9 @@
         // The fragment reads the résumé on resume.
         waitFor(() -> "1002".equals(fragment.getJobFilterPopu().getHopeJob()));
         assertEquals(20, fragment.getDataBinding().recyclerView.getAdapter().getItemCount());
+        assertEquals(20, fragment.getList3().size());
+        // A full first page: the user can page on.
+        assertTrue(loadMoreEnabled(fragment.getDataBinding().refreshLayout));
     }
 
     @Test
@@ -115,9 +143,7 @@
         BasePopup popup = fragment.getMultipleFilterPopu().getFilterPopu();
         RecyclerView welfare = (RecyclerView) popup.findViewById(R.id.welfare);
         waitFor(() -> popup.getPopupWindow().isShowing() && welfare.getAdapter().getItemCount() == 7);
-        welfare.measure(0, 0);
-        welfare.layout(0, 0, 1080, 1920);
-        TextView housing = (TextView) welfare.findViewHolderForAdapterPosition(3).itemView;
+        TextView housing = (TextView) itemAt(welfare, 3);
         assertEquals("包住", housing.getText().toString());
         housing.performClick();
         // The education grid starts with one 不限, then the server's levels.
@@ -126,5 +152,14 @@
         popup.findViewById(R.id.tv_commit).performClick();
         // The seed's jobs with 包住 (welfare 3): nine, in all cities.
         waitFor(() -> fragment.getList3().size() == 9);
+        assertEquals(9, fragment.getDataBinding().recyclerView.getAdapter().getItemCount());
+
+        // Nine is less than a page: load more ends, and pulling up changes nothing.
+        SmartRefreshLayout refresh = fragment.getDataBinding().refreshLayout;
+        assertFalse(loadMoreEnabled(refresh));
+        pullUp(refresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, fragment.getList3().size());
+        assertFalse(loadMoreEnabled(refresh));
     }
 }
